The quick-pay dialog can only show the button captions baked into its layout, and its message is fixed once the dialog is built. Callers that need different wording for a particular payment, or need to refresh the text while the dialog is open (for example after a retry), have to throw the dialog away and build a new one. Callers should be able to replace the message and either button's caption on an existing dialog. The message must keep the same HTML rendering the constructors use. Existing construction and click behaviour must stay exactly as it is.

Both constructors inflate the same layout, switch off the title, make the window background transparent and mark the dialog non-cancelable. They then look up the message `TextView` and the two `Button`s into local variables, attach the click listeners and set the message through `Html.fromHtml`. Because the views are locals, nothing can reach them once the constructor returns. The only way to get different text into the dialog is to construct a new one, and the captions cannot be changed from code at all. They are whatever the layout resource defines.

That is a real gap for a payment prompt. The wording of the buttons and the message often depends on the payment being offered. `FastDialogManager` keeps a single static `dialog` and reassigns it on every construction, so rebuilding the dialog just to change a label also replaces the instance the manager will later `cancel()`. It is simpler to let the existing instance be updated in place.

I will keep the three views as private fields on the dialog. Both constructors then assign to those fields instead of declaring locals. With the views stored, I can add three small public methods: one replaces the message, one sets the left button's caption and one sets the right button's caption. Each returns the dialog itself, so a caller can chain them right after construction. The methods are new names, and `Dialog` has no methods by these names, so there is no clash and no existing override changes meaning.

I considered a different approach: new constructor overloads that also take the two captions. The class already has two constructors with almost identical bodies, and adding captions would double that, since each listener shape would need a captioned twin. It also would not let the message change after creation. Setters on the instance avoid both problems and leave the existing constructors, and every current call to them, untouched.

The message setter goes through `Html.fromHtml` exactly as the constructors do. Markup in a replacement message then renders the same way as markup in the original, and callers do not get two different behaviours depending on when the text was supplied. The caption setters take a `CharSequence` and pass it straight to `setText`. That way a caller can also hand in styled text if they already have some. I do not run captions through HTML, because the layout's own captions are plain and button labels rarely need markup.

Some examples. Today, if a dialog is built with the message "Send <b>1</b> SMS?", the message shows "Send 1 SMS?" with the 1 in bold, and the buttons show the layout's captions with no way to alter them. With the new code, calling the right-caption setter with "Confirm" on that dialog makes the right button read "Confirm", and the left button keeps the layout's caption. Calling the message setter with "Retry <i>now</i>?" replaces the visible message with "Retry now?" with "now" in italics, rendered just as it would have been at construction.

As for edge cases: the views are found right after `setContentView` in the constructor, so the fields are populated before any setter can be called. The setters therefore work both before `show()` and while the dialog is visible. Like any view update, they must run on the UI thread. A null message goes through `Html.fromHtml` the same way the constructor path does, so its behaviour matches construction and I do not add special handling for it. The click listeners are untouched. The three-argument form still wires `FastPayLeftClickListener` to the left button, and the four-argument form still uses the caller's two listeners. `onBackPressed` still routes through `FastDialogManager.dismiss()`.

A few other things need to change with this. The comment in the first constructor that explains the lookup order should also say that the views are now kept on the instance. The class header comment should mention that the message and captions can be replaced after construction. That leaves nothing stale describing the class as fixed-at-build-time. No import is needed, since `CharSequence` comes from `java.lang`, and `Html`, `Button` and `TextView` are already imported.

A test should build the dialog through each constructor and then call the right-caption setter. It should check that the right button's text is the new caption and that the left button's text still equals the layout default. It should also call the message setter with a string containing a bold tag and assert that the message view's text contains no literal tag characters. Finally, it should click both buttons after the setters run, to confirm that the listeners attached in the constructor are still in place.

@@ -4,6 +4,8 @@
  * right button to the caller and binds the left one to FastPayLeftClickListener. The four-argument
  * one takes listeners for both buttons. Both constructors record the activity in
  * FastDialogManager's static field. The back key is routed through the manager.
+ * After construction, the message and both button captions can be replaced; the captions
+ * otherwise stay as the layout defines them.
  */
 package com.peldevik.sdk.pay.sms.entity;
 
@@ -21,6 +23,10 @@
 
 public class FastPayDialog extends Dialog {
 
+	private TextView content;
+	private Button btnLeft;
+	private Button btnRight;
+
 	public FastPayDialog(Activity context, String message,
 			View.OnClickListener clickListener) {
 		super(context);
@@ -32,12 +38,12 @@
 		setContentView(ResUtil.getLayoutId(context, "slyx_sms_fast_pay"));
 		setCancelable(false);
 		// findViewById works only after setContentView, which is why the views are looked up after
-		// it.
-		TextView content = (TextView) findViewById(ResUtil.getId(context,
+		// it. They are kept in fields so the message and captions can be replaced later.
+		content = (TextView) findViewById(ResUtil.getId(context,
 				"cmge_fast_pay_tv"));
-		Button btnLeft = (Button) findViewById(ResUtil.getId(context,
+		btnLeft = (Button) findViewById(ResUtil.getId(context,
 				"cmge_sms_dialog_left_btn"));
-		Button btnRight = (Button) findViewById(ResUtil.getId(context,
+		btnRight = (Button) findViewById(ResUtil.getId(context,
 				"cmge_sms_dialog_right_btn"));
 		// The internal listener receives this dialog instance; the right button uses the caller's
 		// listener as given.
@@ -56,15 +62,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(context, "slyx_sms_fast_pay"));
 		setCancelable(false);
-		TextView content = (TextView) findViewById(ResUtil.getId(context,
+		content = (TextView) findViewById(ResUtil.getId(context,
 				"cmge_fast_pay_tv"));
-		Button btnLeft = (Button) findViewById(ResUtil.getId(context,
+		btnLeft = (Button) findViewById(ResUtil.getId(context,
 				"cmge_sms_dialog_left_btn"));
-		Button btnRight = (Button) findViewById(ResUtil.getId(context,
+		btnRight = (Button) findViewById(ResUtil.getId(context,
 				"cmge_sms_dialog_right_btn"));
 		btnLeft.setOnClickListener(clickListenerLeft);
 		btnRight.setOnClickListener(clickListenerRight);
 		content.setText(Html.fromHtml(message));
+	}
+
+	// Replaces the message, rendering markup the same way the constructors do. Must be called on
+	// the UI thread; works before show() and while the dialog is visible.
+	public FastPayDialog setMessage(String message) {
+		content.setText(Html.fromHtml(message));
+		return this;
+	}
+
+	// Replaces the caption of the left button defined by the layout. The listener is unchanged.
+	public FastPayDialog setLeftButtonText(CharSequence text) {
+		btnLeft.setText(text);
+		return this;
+	}
+
+	// Replaces the caption of the right button defined by the layout. The listener is unchanged.
+	public FastPayDialog setRightButtonText(CharSequence text) {
+		btnRight.setText(text);
+		return this;
 	}
 
 	@Override
